Option leaves out the label, enabled flag or count when it is empty, false or zero, but a caller has no way to ask whether a given field will be written. Callers have to restate the skip rule themselves, and the class states it twice, once for the size and once for the output, with only a comment asking that the two stay in step. Let callers ask, for each of the three fields, whether it would be written as the message stands now, and have size and output follow that same answer. Bytes and sizes must not change.

Option skips a field when it holds its default: an empty label, enabled set to false, or a count of zero. That rule decides both the size from d() and the bytes from m(), yet it exists only as conditions inside those two methods. Nothing lets a caller put the question directly.

The rule is also spelled out twice. d() turns the label into its q8.p_2 form, takes isEmpty() into a local called empty, then tests this.enabled and count != 0. m() repeats the same conversion and makes the same three tests. The comment in m() says that a change to a skip rule in one method belongs in the other as well, which admits that only care keeps them together. If they drift, the counted size no longer fits what is written, and a reader of the output can go wrong far away from the cause.

Callers already have a need close to this one. The builder checks whether getLabel() is empty on an incoming Option, which restates the label part of the rule from outside. That use is fine as it is and I leave it alone, but it shows how easily the rule gets copied. Count is the field most likely to be copied wrongly, because a caller may well write count > 0 where the real test is count != 0.

So I want three public questions, isLabelWritten(), isEnabledWritten() and isCountWritten(), with d() and m() asking them too. The feature and the removal of the double rule are then one piece of work. If I added the questions and left the old conditions in place, there would be three copies of the rule instead of two, and the new answers could be wrong without anyone noticing.

I considered a single method that takes a field number. It would need an answer for numbers other than 1, 2 and 3, either an exception or a false that says too little, and callers would need names for the numbers. Three methods avoid both problems and read plainly where they are used. isEnabledWritten() does return just the flag, which looks thin, but it states the rule for that field in the same place as the others, and d() and m() then treat all three fields alike.

The label needs more care than the scalars. Today both methods store the q8.p_2 form back into this.label before handing this.label to n1_2.z or n1_2.G. I want those calls to keep receiving the label in that form, so the conversion moves into a private labelBytes() that stores what it converts, and isLabelWritten() goes through it. A cheaper emptiness test on a String would answer the question as well, but then d() and m() would pass a String on, and I would have to check how z and G deal with one.

The consequence is that asking about the label can change which form the field holds, just as asking for the size does now. The text is not affected: getLabel() returns a String whichever form is stored, at the price of turning it back when it is next called. A label that is still null, on an instance that is not yet filled in, fails on isEmpty() as it does in the present methods. I see no reason to hide that, since such an instance is not ready to be written either.

Take a label of "Hint", enabled false and count -1. Under the present lines d() finds the label not empty and adds n1_2.z(1, this.label), adds nothing for enabled, and adds the tag and value sizes for count because -1 is not zero. m() writes fields 1 and 3. With the new methods the answers are true, false and true, so the same two sizes are added and the same two fields are written. The difference is that a caller can now learn this without working it out, and one who would have guessed from count > 0 gets the correct true for count.

At the other end, an Option with an empty label, enabled false and count 0 adds nothing today, so n stays 0 and d() returns this.c.d() alone, while m() only calls this.c.m(codedOutputStream). The three answers are then all false and the result is the same. This also marks the limit of the feature: three false answers do not promise empty output, because whatever c contributes is still counted and written. The methods speak for the three named fields only.

The answers are worked out on each call, whereas d() returns a stored total once b is no longer -1. If somebody sets a field directly after the size has been taken, the new methods report the new value and d() still returns the old total. That staleness exists today, because m() already reads the fields live, and I do not try to cure it here. I do want the description of the new methods to say that they go by the current values.

The rest is small. The comment in m() about changing both methods stops being true, so it should say where the rule lives instead, and the class description should mention it as well. The field numbers, the order of writing and the calls on q8.u_2 stay as they are, which keeps the format intact. The new names could in principle clash with something inherited from n1_2; that is unlikely, but it still has to be checked by compiling.

A test should pin each answer on both sides of its rule: an empty and a non-empty label, held as a String and as q8.p_2, enabled false and true, and a count of 0, 1 and -1. For each combination it should write the message, compare the number of bytes with d(), and read it back to see that the values survive. One more case should ask about the label and then confirm that getLabel() still returns the same text.

@@ -3,7 +3,8 @@
  * d() and m() skip each one while it holds its default of empty, false or zero, and the label
  * switches between String and q8.p_2 forms the same way as in Label. The size total, the hash and
  * the initialized flag are cached after the first computation, and OptionBuilder.g() fills new
- * instances.
+ * instances. The skip rules themselves are in isLabelWritten(), isEnabledWritten() and
+ * isCountWritten(), which callers may ask as well.
  */
 package app.messages;
 
@@ -73,6 +74,20 @@
         return label2;
     }
 
+    /**
+     * Returns the label in its q8.p_2 form and keeps that form in the field, so that d() and m()
+     * pass it on without converting it again.
+     */
+    private q8.p_2 labelBytes() {
+        final Object label = this.label;
+        if (label instanceof String) {
+            final q8.p_2 label2 = q8.p_2.f((String)label);
+            this.label = label2;
+            return label2;
+        }
+        return (q8.p_2)label;
+    }
+
     @Override
     public final OptionBuilder a() {
         OptionBuilder builder;
@@ -95,27 +110,16 @@
         if (b != -1) {
             return b;
         }
-        final Object o = this.label;
-        q8.p_2 f;
-        if (o instanceof String) {
-            f = q8.p_2.f((String)o);
-            this.label = f;
-        }
-        else {
-            f = (q8.p_2)o;
-        }
-        final boolean empty = f.isEmpty();
         int n = 0;
-        if (!empty) {
+        if (this.isLabelWritten()) {
             n = n1_2.z(1, this.label);
         }
-        if (this.enabled) {
+        if (this.isEnabledWritten()) {
             n += q8.u_2.H(2);
         }
-        final int count = this.count;
-        if (count != 0) {
+        if (this.isCountWritten()) {
             final int tagSize = q8.u_2.Q(3);
-            n += q8.u_2.R(count) + tagSize;
+            n += q8.u_2.R(this.count) + tagSize;
         }
         return this.b = this.c.d() + n;
     }
@@ -154,6 +158,31 @@
         return this.a = this.c.hashCode() + hash2;
     }
 
+    // The skip rules of the three fields. Each answer goes by the current field value and is not
+    // cached; d() and m() ask here too, so a rule is changed in this one place.
+
+    /**
+     * Tells whether m() writes the label, which it does unless the label is empty.
+     */
+    public final boolean isLabelWritten() {
+        return !this.labelBytes().isEmpty();
+    }
+
+    /**
+     * Tells whether m() writes enabled, which it does only when enabled is true.
+     */
+    public final boolean isEnabledWritten() {
+        return this.enabled;
+    }
+
+    /**
+     * Tells whether m() writes count, which it does for every value but zero, negative ones
+     * included.
+     */
+    public final boolean isCountWritten() {
+        return this.count != 0;
+    }
+
     @Override
     public final a2_2 l() {
         return this.c;
@@ -161,27 +190,16 @@
 
     @Override
     public final void m(final q8.u_2 codedOutputStream) {
-        // Writes fields 1, 2 and 3 in that order under the same skip rules that d() counts, then c
-        // last; a change to a skip rule in one method belongs in the other as well.
-        final Object o = this.label;
-        q8.p_2 f;
-        if (o instanceof String) {
-            f = q8.p_2.f((String)o);
-            this.label = f;
-        }
-        else {
-            f = (q8.p_2)o;
-        }
-        if (!f.isEmpty()) {
+        // Writes fields 1, 2 and 3 in that order, then c last. The skip rules are the ones d()
+        // counts by: isLabelWritten(), isEnabledWritten() and isCountWritten().
+        if (this.isLabelWritten()) {
             n1_2.G(codedOutputStream, 1, this.label);
         }
-        final boolean enabled = this.enabled;
-        if (enabled) {
-            codedOutputStream.W(2, enabled);
-        }
-        final int count = this.count;
-        if (count != 0) {
-            codedOutputStream.o0(3, count);
+        if (this.isEnabledWritten()) {
+            codedOutputStream.W(2, this.enabled);
+        }
+        if (this.isCountWritten()) {
+            codedOutputStream.o0(3, this.count);
         }
         this.c.m(codedOutputStream);
     }
